The splash screen can leave the user stuck on it indefinitely. Once the launch sequence reaches the ad step, the only way forward is the ad SDK's callback. If that callback never arrives, or reports status 0 without an ad object to show, nothing ever opens MainActivity. The user sees a blank splash until they kill the app.

The splash should wait a bounded time for the ad. If no ad has appeared by then, it should continue to MainActivity on its own. MainActivity must open exactly once, whichever path gets there first. The forced-update and server-message paths must behave as they do now.

Today every route into the app past the splash goes through initGG. It calls AdUtils.getInstance(this).setSplash with a callback and then returns. Nothing else in the activity is waiting on the outcome. The callback is the only thing that calls initMainActivity. A non-zero status clears the container and navigates. Status 0 clears the container and shows the ad if getSplashAd() is not null. Navigation after that presumably comes through a later callback once the ad is dismissed.

That leaves two dead ends that follow directly from the lines in initGG. The first is when the SDK never calls back at all, for example after a stalled ad request. The activity then simply sits there. The second is when it reports status 0 but getSplashAd() returns null. The container is emptied, the null check skips showAd, and nothing navigates. In both cases the user is left on an empty splash with no way forward except the Back key or killing the process.

What I want is a watchdog owned by the splash itself. When initGG starts the ad request, it arms a delayed task. If the ad is actually put on screen, the watchdog is cancelled, because from that point the ad's own lifecycle drives the exit. If the SDK reports a non-zero status first, initMainActivity runs and the watchdog is cancelled there. If neither happens in time, the delayed task clears the container and calls initMainActivity itself. I pick 5000 ms as the limit. It is long enough for a normal splash ad to load and short enough that a failed load does not feel like a hang. It lives in a private constant so it is easy to tune.

I use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable field. The ad callback touches mBannerContainer and starts an activity, so it is probably delivered on the main thread already. Running the watchdog on the same looper means the two never race on different threads. They are simply ordered messages. Creating the Handler and Runnable as final fields keeps the setup out of onCreate. The Runnable can still reach isFinishing and mBannerContainer, because it only runs after onCreate has assigned the views.

The code itself suggests another approach: let the ad SDK enforce its own timeout through whatever it passes in BackBean. I cannot rely on that from this file. The whole problem is the case where the SDK does not report back, so the guarantee has to come from the activity. A countdown text in tv_tips or a skip button would also work, but that changes what the user sees and is a separate feature. The watchdog is invisible when everything works.

Once two sources can trigger navigation, initMainActivity must be idempotent. Otherwise a late callback could start MainActivity a second time. The existing isFinishing() check in the callback already covers the case where the watchdog fired first, because finish() makes isFinishing() return true immediately. I still add a boolean that is set on the first call and checked at the top of initMainActivity. I also remove the pending Runnable there. Then the non-zero-status path cancels the watchdog, and a watchdog that fires cannot find MainActivity already opened and open it again. The Runnable also checks isFinishing() itself, matching the callback's style.

Cancelling on a successful show goes inside the non-null branch of the status-0 case, just before showAd. That placement matters for the null case: if status is 0 but there is no ad object, the watchdog keeps running and rescues the launch after 5000 ms. If the cancel sat before the null check, it would silently reintroduce the dead end I am fixing. The comment above that branch currently says status 0 "does not navigate in this call". It stays true, but I extend it to say that an ad on screen stops the wait while a missing ad lets the wait run out.

initGG can run more than once in principle. For example, the privacy dialog's onItemClick path could reach it more than once. So before posting I call removeCallbacks and then postDelayed. Each call restarts the wait instead of stacking several timeouts. The stacked ones would be harmless because of the boolean, but restarting is cleaner.

The activity can also be destroyed while the watchdog is pending, for instance by a configuration change or the user pressing Back during the wait. I add an onDestroy override that calls super.onDestroy() and then removes the pending Runnable. This prevents a queued message from reaching into a dead activity. MyBaseActivity probably has its own onDestroy, and calling super first keeps whatever it does.

The other launch paths must not change. On a first start, initGO only shows the privacy dialog and arms nothing. The watchdog starts only when onItemClick calls initGG. When the server reports code other than 1, initNext shows the message in tv_tips and a toast and never calls initGG. No timer runs, and the server-driven stop stays a stop. The forced update in initUpdata also never calls initGG, so the update dialog is never pulled away by a timeout. I note this in that method's Javadoc because it is now a deliberate property. The onError branch already goes to initGG and therefore gets the watchdog like any normal launch.

I also mend the class comment. It currently says the ad callback either shows the ad or opens MainActivity. It now needs to say that the splash opens MainActivity on its own if the ad has not appeared within the time limit.

Here is a concrete run. The installed versionCode is 11 and the server sends code 11 with code 1. Today that goes to initGG. If the SDK reports status 2 after 1200 ms, MainActivity opens at 1200 ms, both today and after the change. In the new version initMainActivity also removes the pending watchdog, so nothing fires at 5000 ms. If the SDK stays silent, the splash is shown forever today. With the change, the watchdog fires at 5000 ms, clears the container, opens MainActivity and finishes. A callback arriving at 8000 ms finds isFinishing() true and does nothing. With status 0 and a null splash ad at 900 ms, the container is emptied and the user is stuck today. With the change, MainActivity opens at 5000 ms.

One edge I deliberately leave alone is the user pressing Home during the wait. The watchdog may then fire while the activity is stopped and start MainActivity from the background. This is no different from the SDK's own callback arriving in the background today. Pausing and re-arming the timer across onStop and onRestart is a separate refinement.

The existing Robolectric tests build the activity with setup(). On a fresh install that only shows the dialog, so they should be unaffected. A test for this feature should pin down four things. First, mark FIRST_START false in NB_FIRST_START and drive the path into initGG, for instance through the error branch. With a stubbed silent ad SDK, idle the main looper by 5000 ms and assert that the next started activity is MainActivity and that the splash is finishing. Second, a non-zero status before the timeout starts MainActivity exactly once, even after the looper is idled past 5000 ms. Third, status 0 with a real ad object does not navigate after the timeout. Fourth, status 0 with a null ad object does.

@@ -3,7 +3,9 @@
  * acceptance goes straight to the splash ad. Later launches first fetch the app config and copy
  * its fields into static XApplication fields. They then start a forced in-app update when the
  * server's version code is higher, or else go to the splash ad. The ad callback either shows the
- * ad or opens MainActivity and closes this screen.
+ * ad or opens MainActivity and closes this screen. If the ad SDK has neither shown an ad nor
+ * reported back within a fixed time, the splash opens MainActivity on its own, so a stalled ad
+ * request cannot leave the user on an empty screen. MainActivity is opened at most once.
  */
 package com.w.mytalk.View.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +57,35 @@
     SharedPreferences preferences;
     private PrivacyRightsDialog prDialog;
     private TextView tv_tips;
+    
+    /**
+     * How long the splash waits for the ad SDK to put an ad on screen or report a failure before
+     * moving on to MainActivity by itself.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the ad watchdog on the main thread, the same thread the ad callback touches the views
+     * from, so the two are simply ordered messages.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to initMainActivity, so the watchdog and a late ad callback cannot both
+     * open MainActivity.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Fires when the ad SDK has stayed silent, or reported status 0 without an ad to show, for
+     * SPLASH_AD_TIMEOUT_MS after initGG started the request.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mBannerContainer.removeAllViews();
+                initMainActivity();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +183,9 @@
     /**
      * Sets up the update library with an OkHttp-based downloader (30-second connect, read and
      * write timeouts, retry on connection failure). It then passes the server's APK link, version
-     * code, name and notes to checkUpdate. This method calls neither initGG nor initMainActivity.
+     * code, name and notes to checkUpdate. This method calls neither initGG nor initMainActivity,
+     * so the splash ad timeout is never armed on the update path and cannot pull the user away
+     * from the forced update.
      */
     private void initUpdata(UpdataBean data) {
         
@@ -210,18 +245,25 @@
     }
     
     private void initGG() {
+        // Arm the watchdog before asking for the ad. Removing first means a repeated call restarts
+        // the wait instead of stacking several timeouts.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
         AdUtils.getInstance(this).setSplash(new ICallBack<BackBean>() {
             @Override
             public void onCallBack(BackBean backBean) {
-                // The callback may arrive after the activity has begun finishing, and this check
-                // keeps it from touching the container or starting MainActivity from a closing
-                // screen.
+                // The callback may arrive after the activity has begun finishing, for example after
+                // the watchdog already opened MainActivity, and this check keeps it from touching
+                // the container or starting MainActivity from a closing screen.
                 if (!isFinishing()) {
-                    // Status 0 shows the ad and does not navigate in this call. Any other status
-                    // clears the container and moves on to MainActivity.
+                    // Status 0 shows the ad and does not navigate in this call. Once an ad is on
+                    // screen the watchdog is stopped and the ad drives the exit; without an ad
+                    // object the watchdog keeps running and moves on when it fires. Any other
+                    // status clears the container and moves on to MainActivity.
                     if (backBean.getStatus() == 0) {
                         mBannerContainer.removeAllViews();
                         if (backBean.getSplashAd() != null) {
+                            splashHandler.removeCallbacks(splashTimeout);
                             backBean.getSplashAd().showAd(mBannerContainer);
                         }
                     } else {
@@ -237,10 +279,23 @@
     }
     
     private void initMainActivity() {
+        // Both the ad callback and the watchdog lead here; only the first one opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish() takes the splash off the back stack, so Back from MainActivity does not come
         // back here.
         finish();
     }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending watchdog must not reach into a destroyed splash.
+        splashHandler.removeCallbacks(splashTimeout);
+    }
 }
